A patient's secondary address does not survive the mapping intact. When a patient is turned into the show DTO, the second contact gets no postbox data and no email, and turning a DTO back into a patient drops those same values even if the second contact holds them. The primary address keeps all of it in both directions. Both addresses should carry the same set of fields each way, so that displaying or saving a patient no longer loses part of the second address without a word. What happens to the primary address must stay as it is.

The mapping between a patient and the show DTO treats its two addresses differently. In the direction from patient to DTO, contact slot 0 receives street, residence, street number, address line, zip code, phone, phone prefix and country code, and then also the four postbox values and the email. Slot 1 receives only the first eight of these. Postbox country code, postbox zip code, postbox zip number, postbox residence and email are never read from the secondary address, so they end there.

The way back has the same gap. The primary address is rebuilt from slot 0 with the postbox fields and the email, while the secondary one is rebuilt from slot 1 with city, street, house number, postcode, address line, country and the phone data only. So the loss does not depend on where the data starts. A DTO whose second contact was filled in by some other route loses those values just as a patient does.

The existing comment on the secondary address explains this by saying that postbox data and email do not exist for it. The code does not bear that out. Both addresses are plain Adress objects, built with the same constructor, and both contacts come out of the same array, so slot 1 has exactly the setters that slot 0 has. The missing fields are a choice made by the list of copied lines, not a limit of the types, and the comment records the omission as if it were a property of the data.

Take a patient whose secondary address has the city Kiel and a postbox zip code of 24001. Under the present lines, slot 1 of the DTO gets the residence Kiel, but its postbox zip code is never set and keeps whatever a new contact starts with. Converting back gives an address in Kiel without 24001. With the new lines slot 1 gets both Kiel and 24001, and the rebuilt secondary address gets both as well.

The opposite start shows the second half of the problem. Suppose a DTO arrives with postbox residence Husum in slot 1 and nothing else unusual. Today the rebuilt secondary address never has its postbox residence set, so Husum disappears on the way into the patient. Afterwards it is copied across. The same value in slot 0 reaches the primary address both today and afterwards, which is the behaviour I want the second slot to match.

The smallest remedy would be five more setter calls for slot 1 in one direction and five in the other. That repairs today's symptom but keeps the cause, which is that four hand-kept field lists have to agree with each other. They already disagree on five fields. The primary list even sets the street twice, which shows how easily such repetition goes unnoticed. A field that is added to an address later would have to be remembered in four places again.

I prefer one list per direction. A private method fillContact copies an address into the contact at a given index, and a private method createAdress builds an address from the contact at a given index. Each public conversion calls its helper once with 0 and once with 1. The two slots then cannot differ in which fields they carry, because nothing in the helpers depends on the index except the array access.

Both helpers take the DTO and an index instead of a contact object. The mapping so far reaches contacts only through getContacts() and never names their type, and passing the index keeps it that way without a new import. It also leaves the expressions close to what they are now. The cost is a repeated array access on every line, which the present code already has, so I see no reason to do anything cleverer about it.

The country needs some care. For the primary address the present code first sets the country from the DTO's top-level value and then overwrites it unconditionally with the country code of slot 0. If the top-level value is D and the slot says A, the address ends up with A; if the slot holds null, it ends up with null. I keep exactly that outcome by using only the contact's country code. The first call has no lasting effect, assuming setCountry is the ordinary setter it appears to be.

In the other direction the DTO's top-level country still comes from the primary address, and that line stays in the public method. It belongs to the DTO as a whole and not to a contact, so putting it into the shared helper would be wrong: the second call would replace the primary country with the secondary one. This is the one place where the two addresses really do differ, and it is good to have it stand apart from the shared copying.

Missing objects behave as before. The conversion from a patient dereferences both addresses and their Communication objects today, and the helper does so too, so a patient without a secondary address still fails with a NullPointerException. On the way back each address still gets a Communication of its own. I do not want to soften any of that here, since what a missing address ought to mean is a separate question from which fields a present one carries.

One effect is easy to overlook. Until now the five fields on a rebuilt secondary address kept the values that a new Adress starts with. From now on they take whatever slot 1 returns, including null if the contact holds null. The primary address already works like this, so the setters probably accept null, but it still has to be checked whether code that stores or prints a secondary address copes with these fields being filled. The same goes for screens that show the second contact.

There is already a test that sends a patient through both conversions and expects an equal patient, and another that takes a round-tripped DTO into the search view. Both should keep passing, because the round trip only preserves more than it did. Equality alone may not reveal the fault, though, if the sample has no secondary postbox data or if the comparison ignores it. New cases should therefore check the individual values in slot 1 and on the rebuilt secondary address.

Such a case should give the two addresses different values for every field, so that a mixed-up index shows itself, and should cover each direction by itself, since two matching omissions are what hides the problem now. It should also pin down that the top-level country is the primary one, and that the contact's country code decides the country of a rebuilt address. The comments that describe the address mapping have to change along with the code, above all the claim that the secondary address has no postbox data or email.

@@ -1,12 +1,13 @@
 /*
  * Converts patient data between the Patient entity and the DtoPatientShow transfer object in both
  * directions, and derives the smaller DtoPatientJoin and DtoPatientForSearch views from a
- * DtoPatientShow. Each method builds a new target object and copies fields one at a time through
+ * DtoPatientShow. Each public method builds a new target and copies fields one at a time through
  * getters and setters. No state is shared, so the methods can be called in any order. On the
  * entity side the data is split across a person, a card, and a primary and a secondary address,
  * each address carrying a Communication with phone data. The DTO keeps the person and card fields
- * flat and puts the two addresses into contact slots 0 and 1. Apart from the age, and for search
- * the UUID and birthday, values pass through exactly as their getters return them.
+ * flat and puts the two addresses into contact slots 0 and 1, with the same fields for both. Apart
+ * from the age, and for search the UUID and birthday, values pass through exactly as their getters
+ * return them.
  */
 package com.cg.cgsw.dmp.objectcollection.mapping;
 
@@ -78,34 +79,33 @@
         newobject.setInvalidityreason(patient.getInactreason());
         //Patient prim. Address
         newobject.setCountry(patient.getPrimAddress().getCountry());
-        newobject.getContacts()[0].setStreet(patient.getPrimAddress().getStreet());
-        newobject.getContacts()[0].setResidence(patient.getPrimAddress().getCity());
-        newobject.getContacts()[0].setStreet(patient.getPrimAddress().getStreet());
-        newobject.getContacts()[0].setStreetnr(patient.getPrimAddress().getHousenumber());
-        newobject.getContacts()[0].setAdressline(patient.getPrimAddress().getAdressline());
-        newobject.getContacts()[0].setZipcode(patient.getPrimAddress().getPostcode());
-        newobject.getContacts()[0].setPhone(patient.getPrimAddress().getCommunication().getPhonenumber());
-        newobject.getContacts()[0].setPhonePrefix(patient.getPrimAddress().getCommunication().getPreselection());
-        newobject.getContacts()[0].setCountrycode(patient.getPrimAddress().getCountry());
-        newobject.getContacts()[0].setPostboxcountrycode(patient.getPrimAddress().getPostboxcountrycode());
-        newobject.getContacts()[0].setPostboxzipcode(patient.getPrimAddress().getPostboxzipcode());
-        newobject.getContacts()[0].setPostboxzipnumber(patient.getPrimAddress().getPostboxzipnumber());
-        newobject.getContacts()[0].setPostboxresidence(patient.getPrimAddress().getPostboxresidence());
-        newobject.getContacts()[0].setEmail(patient.getPrimAddress().getEmail());
+        fillContact(newobject, 0, patient.getPrimAddress());
         //Patient sec. Address
-        newobject.getContacts()[1].setResidence(patient.getSecAddress().getCity());
-        newobject.getContacts()[1].setStreet(patient.getSecAddress().getStreet());
-        newobject.getContacts()[1].setStreetnr(patient.getSecAddress().getHousenumber());
-        newobject.getContacts()[1].setZipcode(patient.getSecAddress().getPostcode());
-        newobject.getContacts()[1].setPhone(patient.getSecAddress().getCommunication().getPhonenumber());
-        newobject.getContacts()[1].setPhonePrefix(patient.getSecAddress().getCommunication().getPreselection());
-        newobject.getContacts()[1].setCountrycode(patient.getSecAddress().getCountry());
-        newobject.getContacts()[1].setAdressline(patient.getSecAddress().getAdressline());
+        fillContact(newobject, 1, patient.getSecAddress());
 
         // DMP List
         newobject.getDmpList().addAll(patient.getDmpList());
         newobject.setPatientAisGuid(patient.getPatientAisGuid());
         return newobject;
+    }
+
+    /**
+     * Copies an address with its postbox, email and phone data into the contact at the given index
+     */
+    private static void fillContact(DtoPatientShow dto, int index, Adress adress) {
+        dto.getContacts()[index].setResidence(adress.getCity());
+        dto.getContacts()[index].setStreet(adress.getStreet());
+        dto.getContacts()[index].setStreetnr(adress.getHousenumber());
+        dto.getContacts()[index].setAdressline(adress.getAdressline());
+        dto.getContacts()[index].setZipcode(adress.getPostcode());
+        dto.getContacts()[index].setPhone(adress.getCommunication().getPhonenumber());
+        dto.getContacts()[index].setPhonePrefix(adress.getCommunication().getPreselection());
+        dto.getContacts()[index].setCountrycode(adress.getCountry());
+        dto.getContacts()[index].setPostboxcountrycode(adress.getPostboxcountrycode());
+        dto.getContacts()[index].setPostboxzipcode(adress.getPostboxzipcode());
+        dto.getContacts()[index].setPostboxzipnumber(adress.getPostboxzipnumber());
+        dto.getContacts()[index].setPostboxresidence(adress.getPostboxresidence());
+        dto.getContacts()[index].setEmail(adress.getEmail());
     }
 
     /**
@@ -135,8 +135,8 @@
      */
     public static Patient convertPatient(DtoPatientShow dto) {
         // The person and card are filled in place on the new Patient, so this relies on the
-        // Patient constructor creating them. The two addresses, by contrast, are built here and
-        // attached.
+        // Patient constructor creating them. The two addresses, by contrast, are built new from the
+        // contact slots and attached.
         Patient patient = new Patient();
         patient.setPatid(dto.getPatUuid());
         patient.setFirstvisit(dto.getFirstvisit());
@@ -180,43 +180,9 @@
         patient.setInactdate(dto.getInvaliditydate());
         patient.setInactreason(dto.getInvalidityreason());
 
-        // The primary address is rebuilt from contact slot 0. Country is set after the DTO's
-        // top-level country from contact 0's country code, so the contact's value is the one kept.
-        Adress adress = new Adress();
-        adress.setCountry(dto.getCountry());
-        adress.setCity(dto.getContacts()[0].getResidence());
-        adress.setStreet(dto.getContacts()[0].getStreet());
-        adress.setHousenumber(dto.getContacts()[0].getStreetnr());
-        adress.setAdressline(dto.getContacts()[0].getAdressline());
-        adress.setPostcode(dto.getContacts()[0].getZipcode());
-        adress.setCountry(dto.getContacts()[0].getCountrycode());
-        adress.setPostboxcountrycode(dto.getContacts()[0].getPostboxcountrycode());
-        adress.setPostboxresidence(dto.getContacts()[0].getPostboxresidence());
-        adress.setPostboxzipnumber(dto.getContacts()[0].getPostboxzipnumber());
-        adress.setPostboxzipcode(dto.getContacts()[0].getPostboxzipcode());
-        adress.setEmail(dto.getContacts()[0].getEmail());
-        // A fresh Communication carries phone number and prefix, matching where
-        // convertPatient(Patient) reads them from.
-        Communication telcontact = new Communication();
-        telcontact.setPhonenumber(dto.getContacts()[0].getPhone());
-        telcontact.setPreselection(dto.getContacts()[0].getPhonePrefix());
-        adress.setCommunication(telcontact);
-        patient.setPrimAddress(adress);
-
-        // The secondary address uses the same field subset from slot 1 that
-        // convertPatient(Patient) writes there, so postbox data and email do not exist for it.
-        Adress adress1 = new Adress();
-        adress1.setCity(dto.getContacts()[1].getResidence());
-        adress1.setStreet(dto.getContacts()[1].getStreet());
-        adress1.setHousenumber(dto.getContacts()[1].getStreetnr());
-        adress1.setPostcode(dto.getContacts()[1].getZipcode());
-        adress1.setAdressline(dto.getContacts()[1].getAdressline());
-        adress1.setCountry(dto.getContacts()[1].getCountrycode());
-        Communication telcontact1 = new Communication();
-        telcontact1.setPhonenumber(dto.getContacts()[1].getPhone());
-        telcontact1.setPreselection(dto.getContacts()[1].getPhonePrefix());
-        adress1.setCommunication(telcontact1);
-        patient.setSecAddress(adress1);
+        // Slot 0 holds the primary and slot 1 the secondary address, as in convertPatient(Patient).
+        patient.setPrimAddress(createAdress(dto, 0));
+        patient.setSecAddress(createAdress(dto, 1));
 
         //DMP List
         patient.getDmpList().addAll(dto.getDmpList());
@@ -226,6 +192,30 @@
 
         patient.setPatientAisGuid(dto.getPatientAisGuid());
         return patient;
+    }
+
+    /**
+     * Builds an address from the contact at the given index, the reverse of fillContact. The country
+     * is the contact's country code, not the top-level country of the DTO.
+     */
+    private static Adress createAdress(DtoPatientShow dto, int index) {
+        Adress adress = new Adress();
+        adress.setCity(dto.getContacts()[index].getResidence());
+        adress.setStreet(dto.getContacts()[index].getStreet());
+        adress.setHousenumber(dto.getContacts()[index].getStreetnr());
+        adress.setAdressline(dto.getContacts()[index].getAdressline());
+        adress.setPostcode(dto.getContacts()[index].getZipcode());
+        adress.setCountry(dto.getContacts()[index].getCountrycode());
+        adress.setPostboxcountrycode(dto.getContacts()[index].getPostboxcountrycode());
+        adress.setPostboxresidence(dto.getContacts()[index].getPostboxresidence());
+        adress.setPostboxzipnumber(dto.getContacts()[index].getPostboxzipnumber());
+        adress.setPostboxzipcode(dto.getContacts()[index].getPostboxzipcode());
+        adress.setEmail(dto.getContacts()[index].getEmail());
+        Communication telcontact = new Communication();
+        telcontact.setPhonenumber(dto.getContacts()[index].getPhone());
+        telcontact.setPreselection(dto.getContacts()[index].getPhonePrefix());
+        adress.setCommunication(telcontact);
+        return adress;
     }
 
     /**
